When an interstitial starts playing and its controller wants a reload, the next ad is always requested at once, while the current one is still on screen. An app cannot move that request, so on weak devices or slow connections the load competes with the ad being watched. Let an app choose, per interstitial ad object, to have the automatic reload wait until the ad has closed and the close callback has been delivered. If the app loads an ad itself in the meantime, or destroys the object, the waiting reload must not run. Apps that choose nothing keep today's timing.

The automatic reload is decided and started in one step today. In onVideoAdPlayStart, if mWindVideoAdController is not null and isNeedReload() answers true, privateLoadAd(mRequest, true) runs immediately. There is no setting between the answer and the call, so the load always begins in the first moments of playback. The header says such a load goes to a separate next controller, which takes over when the ad closes.

That default has a good reason: the next ad has the whole playback to arrive, so it may be ready at the moment of close. The cost is a second ad load running beside the ad on screen. On a weak device or a thin connection, that is probably the worst time for it. The app knows its audience better than this class does, so the timing should be the app's choice and the present timing should stay the default.

I separate the decision from the start. onVideoAdPlayStart records the answer in reloadPending, and a small method, runPendingReload, clears the mark and calls privateLoadAd(mRequest, true). With reloadAfterClose false, that method is called straight away, still inside the same try block. With it true, the mark stays set and the posted close runnable calls the method later. Both timings share one path, so the arguments of the load cannot drift apart.

A plain on/off switch for the automatic reload would be smaller, but it would push work onto the app. The app would have to call loadAd after every close, and it would lose the controller's own verdict from isNeedReload(). Holding the reload back keeps that verdict and moves only the moment. I also keep asking the question at play start and not at close, because that is when it is asked today and the answer might differ once the ad has finished.

Inside onVideoAdClosed, I place the start in the existing runnable, after the listener call, and not directly in the method body. The app then hears onInterstitialAdClosed before any callback from the new load. It also avoids calling loadAd on a controller that is still in the middle of reporting its own close, which may or may not be safe. The call sits outside the listener's null check, because a reload is wanted whether or not anyone listens.

Many apps request the next ad from their close callback. Without care, a held reload would then follow as a second load on the same controller. So loadAd clears reloadPending before it calls privateLoadAd. Since the listener runs first in the runnable, a loadAd made synchronously from the close callback clears the mark just before runPendingReload looks at it, and only the app's load goes out.

An app can also call loadAd while the ad plays. That load goes to the next controller, which onVideoAdClosed promotes to current. A load requested after show but before the play-start callback arrives would clear the mark too early, and play start would set it again. For that reason the promotion branch clears reloadPending as well: if a next controller is there at close, a load has already been requested for it, and a reload on top would only repeat the work.

destroy needs the same treatment. A close runnable may already be queued when the app tears the object down, and it would then start a load on a destroyed controller. Clearing the mark at the top of destroy makes that runnable harmless. Under the present timing this case does not arise, because the close runnable starts nothing.

A play error deliberately leaves the mark alone. A second show rejected during playback is probably reported as a play error too, so dropping or starting the reload there could act while the first ad is still on screen. The price is that a play which starts, fails and never reports a close gets no held reload; the next play start simply overwrites the mark with a fresh answer. I state this in the setter's comment so that an app choosing the option knows to call loadAd in that case.

Take a controller whose isNeedReload() returns true. Under the present lines, play start calls privateLoadAd(mRequest, true) and close only promotes and notifies. Under the new lines with the default, reloadPending goes true, runPendingReload sets it back to false and makes the same call at the same point; at close the mark is false and nothing extra happens. With setReloadAfterClose(true), play start leaves the mark true and loads nothing. Close delivers onInterstitialAdClosed and then makes the call. If isNeedReload() returns false, neither setting loads anything.

The option has a visible trade-off: straight after close there is usually no ready ad yet, so isReady() will probably answer false until the held load succeeds. Existing callers that build the object, load, show and poll isReady() never touch the setting, so for them nothing moves. Changing the setting during playback affects the next play start; a reload already waiting still runs after the close. Failures of the late load need no extra catch in the runnable, since privateLoadAd handles its own, as the comment in loadAd says.

A test should use a handler it can drain step by step. It should pin that the default loads during onVideoAdPlayStart and not again at close, and that the option loads exactly once, after the close callback. Three more cases matter: loadAd from the close callback yields one load, a next controller present at close suppresses the reload, and destroy between the close and the queued runnable yields none.

@@ -5,7 +5,9 @@
  * current controller an activity. The controller reports back through the callback methods here,
  * which update adOutStatus at once and then post the listener call to the handler taken from
  * HetbAd. A load that starts while an ad is playing goes to a separate next controller, which
- * replaces the current one when the ad closes.
+ * replaces the current one when the ad closes. onVideoAdPlayStart decides on the auto-reload and
+ * normally starts it there; setReloadAfterClose(true) holds it until the ad has closed, and it then
+ * goes to the current controller.
  */
 package com.misarel.AndroidAnimal.vivatb.interstitial;
 
@@ -66,6 +68,17 @@
     private WeakReference<Activity> activity;
     private HetbsInterstitialAdRequest mRequest;
     private Handler mHandler;
+    /**
+     * Set through setReloadAfterClose. False starts the auto-reload in onVideoAdPlayStart, beside
+     * the ad on screen; true holds it until the ad has closed.
+     */
+    private boolean reloadAfterClose = false;
+    /**
+     * True from the moment onVideoAdPlayStart finds that a reload is wanted until that reload
+     * starts or is dropped. loadAd, destroy and the promotion of a next controller in
+     * onVideoAdClosed drop it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * These five models are built once and handed to whichever controller loads next, so setter
@@ -164,6 +177,8 @@
      * the current controller is destroyed with true, the next with false.
      */
     public void destroy() {
+        // A close runnable may still be queued; without the mark it starts no load.
+        reloadPending = false;
         if (mWindVideoAdController != null) {
             mWindVideoAdController.setAdPlayListener(null);
             mWindVideoAdController.setAdSourceStatusListener(null);
@@ -230,6 +245,9 @@
         try {
             // privateLoadAd handles its own failures; this catch only sees throwables that escape
             // that handler, and reports them with the stored placementId.
+            // The app loads by itself, so a reload still waiting for the close would only repeat
+            // this load.
+            reloadPending = false;
             return privateLoadAd(mRequest, false);
         } catch (Throwable throwable) {
             HetbsLogUtil.e("load Ad catch error " + throwable.getMessage());
@@ -277,6 +295,8 @@
             }
             mWindVideoAdController = mWindNextVideoAdController;
             mWindNextVideoAdController = null;
+            // The promoted controller has already been asked to load.
+            reloadPending = false;
         }
         mHandler.post(new Runnable() {
             @Override
@@ -285,6 +305,9 @@
                     HetbsLogUtil.i(HetbsLogUtil.TAG, "onVideoAdClosed |" + placementId);
                     wmInterstitialAdListener.onInterstitialAdClosed(info);
                 }
+                // After the listener, so that a loadAd made in the close callback comes first and
+                // drops the held reload.
+                runPendingReload();
             }
         });
     }
@@ -358,10 +381,23 @@
                     }
                 }
             });
-            if (mWindVideoAdController != null && mWindVideoAdController.isNeedReload()) {
-                privateLoadAd(mRequest, true);
+            // Assigned on every start, so a mark left by a play that never closed is replaced.
+            reloadPending = mWindVideoAdController != null && mWindVideoAdController.isNeedReload();
+            if (!reloadAfterClose) {
+                runPendingReload();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the auto-reload that onVideoAdPlayStart asked for, at most once; does nothing when
+     * none is waiting.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            privateLoadAd(mRequest, true);
         }
     }
 
@@ -411,6 +447,18 @@
      */
     public void setInterstitialAdListener(HetbsInterstitialAdListener interstitialVideoAdListener) {
         this.wmInterstitialAdListener = interstitialVideoAdListener;
+    }
+
+    /**
+     * Chooses when the auto-reload starts. With false, the default, it starts as soon as an ad
+     * starts playing. With true it starts after the ad has closed and the listener has been told,
+     * so no second load runs beside the ad, but the next ad is ready later.
+     * The value is read when an ad starts playing; a reload already waiting still runs after the
+     * close. Calling loadAd or destroy before then drops the waiting reload. A play that fails
+     * without closing starts no held reload, so call loadAd in that case.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     /**
